A lawyer's photo wall arrives as a single comma-separated string, and every screen that shows it has to split it itself. Stray spaces and empty entries around the commas leak through as bogus image URLs. The lawyer bean should hand out the photo wall as a clean list of picture URLs and accept one back, without changing the JSON or Parcel shape of the profile.

Today the bean exposes photoWall only as the raw String it gets from the server, through getPhotoWall and setPhotoWall. The lawyer screen checks it with TextUtils.isEmpty and then calls split(",") on it itself. The bean knows what this field means, because it is the one that carries the profile, yet it gives callers no structured view of it. Each caller has to know about the separator and the cleanup on its own.

That naive split has visible weaknesses. For "a.jpg, b.jpg,," it yields "a.jpg" and " b.jpg": the trailing empties are dropped, but the second URL keeps its leading space. For ",a.jpg" it yields an empty first entry and then "a.jpg", so an image loader would be handed "". With the new accessor, both inputs give a list of clean entries, "a.jpg" and "b.jpg" for the first and "a.jpg" alone for the second. A null or empty photoWall gives an empty list, not null, so callers can iterate without a guard.

I keep photoWall as the stored field and derive the list on demand. I do not add a List field. Gson fills the bean by field, and writeToParcel and the Parcel constructor write and read eleven values in a fixed order. A new field would change both the JSON mapping and the Parcel layout. A pair of methods that only read and write photoWall leaves the server contract and the parcelled format alone. Gson ignores methods, so getPhotoWallList does not turn into a stray JSON key. The existing getPhotoWall and setPhotoWall stay as they are, so the current callers compile and behave exactly as before.

setPhotoWallList is the inverse. It joins entries with a single comma, trims each one, and skips null or blank entries, so a round trip through getPhotoWallList is stable. A null list sets photoWall to null, matching what a missing server value looks like. An empty list, or one holding only blanks, gives the empty string, which the screen's isEmpty check already treats as no photos. The getter returns a fresh ArrayList each time, so a caller that changes it cannot reach back into the bean's string. I use java.util.ArrayList and java.util.List, so both imports join the two android.os ones. The comments at the top of the file still hold, since photoWall is still a String that is parcelled in the same slot.

A test should pin down four things. Null and "" give empty lists. " a.jpg , ,b.jpg" gives "a.jpg" and "b.jpg". setPhotoWallList with "a.jpg", null, " " and "b.jpg" stores "a.jpg,b.jpg". A bean whose photoWall was set through the list still reads back the same string after a Parcel round trip.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivateLawyerBean implements Parcelable {
 
     public String getAvatarUrl() {
@@ -67,6 +70,44 @@
 
     public void setPhotoWall(String photoWall) {
         this.photoWall = photoWall;
+    }
+
+    /**
+     * photoWall split on commas, each URL trimmed and blanks skipped; empty, never null.
+     */
+    public List<String> getPhotoWallList() {
+        List<String> photos = new ArrayList<String>();
+        if (photoWall == null) {
+            return photos;
+        }
+        for (String photo : photoWall.split(",")) {
+            String trimmed = photo.trim();
+            if (trimmed.length() > 0) {
+                photos.add(trimmed);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Joins the URLs with commas into photoWall, skipping null or blank entries; null clears it.
+     */
+    public void setPhotoWallList(List<String> photos) {
+        if (photos == null) {
+            this.photoWall = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String photo : photos) {
+            if (photo == null || photo.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(photo.trim());
+        }
+        this.photoWall = joined.toString();
     }
 
     public String getRealName() {
